The four emerald armor pieces are meant to be one set, but each piece builds its own copy of the material. Anything that decides "is this the same armor set?" by comparing the pieces' materials by identity never sees a match. On top of that, every nested piece repeats the same properties chain, the same three tooltip lines and nearly the same texture method. A change to any of these has to be made four times and can drift. The set should have one material that all pieces report. Properties, tooltip and texture choice should live in one place. What players see in game must not change.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each time an item is constructed, a fresh anonymous material object is created, as the javadoc above the constructor says. The four registrations each construct one piece, so at runtime there are four material objects with identical values and different identities. Any check that compares a worn piece's material with another piece's material using reference equality will say the helmet and the boots belong to different sets. That is the main thing I want to fix: a set with one identity.

The second problem is repetition in the nested classes. Helmet, Chestplate, Leggings and Boots each chain `new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_()`. Each overrides `m_7373_` with the same super call followed by the same three `TextComponent` lines. Each defines `getArmorTexture` returning a constant path. Three of those return the layer_1 image and Leggings returns layer_2. The only real difference between the four classes is the `EquipmentSlot` they pass. Everything else belongs in the base class.

For the material, I considered moving the anonymous class into a static field initializer directly. That would shift every method of the material one tab to the left. I prefer a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The anonymous class members then stay at exactly the indentation they have now. A public static final `MATERIAL` is initialised from that factory. The material methods keep their bodies untouched. Durability still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 38. Defense still indexes `{4, 7, 9, 4}`. Enchantability is still 15, the repair ingredient is still built from `Items.f_42616_` on each call, and the name, toughness and knockback values are still "emerald_armor_1", 3.5F and 0.2F. Their comments remain true.

The field is public on purpose. Code elsewhere in the mod that wants to recognise this set can then compare against `EmeraldArmor1Item.MATERIAL` instead of naming one of the pieces. Because the field is static, it is initialised when the class loads. That always happens before any nested constructor runs, so `super(MATERIAL, slot, properties)` never sees null.

The existing public constructor `EmeraldArmor1Item(EquipmentSlot slot, Item.Properties properties)` stays with the same signature. It now hands the shared `MATERIAL` to `ArmorItem` instead of a new object. Anyone subclassing with custom properties keeps working.

Next to it I add a protected constructor that takes only the slot. It delegates with the properties chain the four pieces use today, tab first, then `m_41486_()`. The comment "Unlike the diamond pieces, these properties also chain m_41486_() after the tab" currently sits in Helmet. It moves to this constructor, because that is where the chain now lives.

The tooltip override moves into the base class unchanged. It keeps the inherited lines first, then "+1 Armor", "+0.5 Toughness" and "+1 Knockback Resistance", in that order. The javadoc saying these strings are fixed and not computed from the material moves with it and stays accurate. I am deliberately not deriving the text from the material values. That would change what players read, and the task is to keep the visible result identical.

For the texture I need to know which slot a piece was built for. The method receives a `slot` argument, but every current implementation ignores all its arguments. I want to keep that behaviour exactly rather than let it follow whatever slot a caller passes. So the base constructor stores the slot in a private final field, `pieceSlot`. `getArmorTexture` returns the layer_2 path when that field is `EquipmentSlot.LEGS` and the layer_1 path otherwise. The strings are copied character for character from the current methods. Like the originals, the method carries no `@Override`.

Concretely: a Helmet today reports its own material, whose `m_7366_` for HEAD, index 3, gives 11 * 38 = 418, and whose texture is "xp:textures/models/armor/emerald____layer_1.png". After the change it reports `MATERIAL`, which gives the same 418, and the stored slot is HEAD, so the texture is the same layer_1 path. A Leggings piece today returns "xp:textures/models/armor/emerald____layer_2.png". After the change its stored slot is LEGS and it returns the same layer_2 path.

Comparing the Helmet's material with the Boots' material by reference is false today and true afterwards. That identity result is the one observable difference, and it is the one the task asks for.

With those in the base class, each nested class shrinks to a constructor that calls `super(EquipmentSlot.HEAD)`, CHEST, LEGS or FEET. Their tooltip and texture overrides go away, along with the javadocs attached to them. The Helmet texture javadoc ("Returns a constant layer_1 path and ignores all arguments") and the Leggings one ("Leggings alone uses the layer_2 image") would otherwise describe code that no longer exists. Their meaning is folded into the base method's javadoc.

The class-level header comment also needs mending. It says the material is "written inline in the abstract constructor". I rewrite it to say the pieces share one instance built once by the factory. It also says the base class builds the properties, appends the tooltip lines and picks the texture layer from the slot.

There are a few edge cases. The anonymous material's methods declare their own `slot` parameter. Previously that shadowed the constructor parameter; inside a static factory there is nothing to shadow, so behaviour is unchanged. An out-of-range slot index still throws `ArrayIndexOutOfBoundsException`, and the comment saying so stays.

The registrations keep calling `new EmeraldArmor1Item.Helmet()` and the other no-argument constructors, which still exist and still produce items with the same tab and `m_41486_()` flag. All imports remain in use, because the tooltip and texture methods now live in the base class and still need `List`, `Component`, `TextComponent`, `Entity`, `ItemStack`, `Level` and `TooltipFlag`. Registry names, the material name string and texture paths are untouched, so saved worlds and resource packs are unaffected.

A test should pin three things. First, all four pieces return the same material instance, and it is `EmeraldArmor1Item.MATERIAL`. Second, `getArmorTexture` gives layer_2 only for Leggings and layer_1 for the other three, whatever slot argument is passed. Third, the tooltip list after the inherited lines ends with the three fixed strings in their current order for every piece. It is also worth asserting that the per-slot durability and defense values are unchanged, for example 418 and 4 for HEAD.

@@ -1,10 +1,11 @@
 /*
- * Creates four armor pieces that all share the same ArmorMaterial definition, which is written
- * inline in the abstract constructor and handed to ArmorItem together with the slot that each
- * nested class supplies. The material reads its per-slot integers from four-entry arrays indexed
- * by slot.m_20749_(), builds its Ingredient from a single ItemStack of Items.f_42616_, and returns
- * constants for the rest. Properties chain XpModTabs.TAB_UPGRADES and then m_41486_(). Tooltips
- * append three literal lines after the inherited ones.
+ * Creates four armor pieces that all share one ArmorMaterial instance, MATERIAL, built once by
+ * createMaterial() and handed to ArmorItem together with the slot that each nested class supplies.
+ * The material reads its per-slot integers from four-entry arrays indexed by slot.m_20749_(),
+ * builds its Ingredient from a single ItemStack of Items.f_42616_, and returns constants for the
+ * rest. The base class chains XpModTabs.TAB_UPGRADES and then m_41486_() into the Properties,
+ * appends three literal tooltip lines after the inherited ones and picks the texture layer from
+ * the piece's slot, so the nested classes only name their slot.
  */
 package net.mcreator.xp.item;
 
@@ -29,10 +30,15 @@
 
 public abstract class EmeraldArmor1Item extends ArmorItem {
 	/**
-	 * Each item constructed gets its own anonymous material object with identical values.
+	 * The one material shared by every piece, so all four report the same instance and code that
+	 * compares materials by identity treats them as one set.
 	 */
-	public EmeraldArmor1Item(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Base from {13, 15, 16, 11} times 38; an index of 3 gives 11 * 38 = 418. A new array
 			// is allocated per call and an index outside 0..3 throws
 			// ArrayIndexOutOfBoundsException.
@@ -80,89 +86,69 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Uses the shared MATERIAL with caller-supplied properties.
+	 */
+	public EmeraldArmor1Item(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Uses the shared MATERIAL with the properties every piece of this set has. Unlike the diamond
+	 * pieces, these properties also chain m_41486_() after the tab.
+	 */
+	protected EmeraldArmor1Item(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
+	}
+
+	/**
+	 * Inherited lines first, then three fixed strings; they are not computed from the
+	 * material, so changing its values does not change this text.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("+1 Armor"));
+		list.add(new TextComponent("+0.5 Toughness"));
+		list.add(new TextComponent("+1 Knockback Resistance"));
+	}
+
+	/**
+	 * Leggings use the layer_2 image and every other piece layer_1; the path depends only on the
+	 * slot this piece was built for and ignores all arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.pieceSlot == EquipmentSlot.LEGS) {
+			return "xp:textures/models/armor/emerald____layer_2.png";
+		}
+		return "xp:textures/models/armor/emerald____layer_1.png";
 	}
 
 	public static class Helmet extends EmeraldArmor1Item {
 		public Helmet() {
-			// Unlike the diamond pieces, these properties also chain m_41486_() after the tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		/**
-		 * Inherited lines first, then three fixed strings; they are not computed from the
-		 * material, so changing its values does not change this text.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		/**
-		 * Returns a constant layer_1 path and ignores all arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends EmeraldArmor1Item {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends EmeraldArmor1Item {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		/**
-		 * Leggings alone uses the layer_2 image.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends EmeraldArmor1Item {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(XpModTabs.TAB_UPGRADES).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("+1 Armor"));
-			list.add(new TextComponent("+0.5 Toughness"));
-			list.add(new TextComponent("+1 Knockback Resistance"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "xp:textures/models/armor/emerald____layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
